Whoever loads brand rank detail rows can only give a single number for paging, so a screen that needs finer control over which rows it gets cannot ask for it. Let callers supply the complete paging settings themselves, while existing calls keep working exactly as they do.

The constructor takes an int called limit and wraps it in a new Pageable by itself. That object is the only paging the task ever holds, so whatever else a Pageable can express is out of reach for whoever creates the task. The ranking details screen passes a variable named start in that position, which suggests that its author is thinking of a position in the list, not a page size. Whether the number is read that way still has to be checked in Pageable; in any case one bare int is a poor way to say both things.

I let the caller hand over a Pageable directly, through a second constructor with the same remaining parameters in the same order. Adding another int for the position would force me to guess how Pageable combines the two numbers, and a setter would allow the paging to change after the task has been started. The int constructor now delegates, so the filters are still built in one place and the two ways of creating the task cannot drift apart.

With a limit of 20, the present code stores new Pageable(20), and the new code stores an equally built new Pageable(20) by way of the delegation. A caller that has already prepared its own Pageable has no constructor to give it to today; afterwards that same instance ends up in the pageable field. An int argument cannot be taken for a Pageable, so existing calls still resolve to the same constructor, even with null as the sort order.

The supplied object is kept by reference, so changing it or sharing it during a load could affect the query; the comment says so, and also that it must not be null. The class comment speaks of one constructor and a page size, so it needs to follow. A test should pin down that the int form still yields a Pageable built from that number, and that the new form passes on the very instance it received.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of detail rows for a single brand in the brand sales ranking, plus count rows,
- * and returns both in one result object. The constructor fixes the brand, the filters, the sort
- * order and the page size. doInBackground then calls loadBrandRankDetail, which queries
+ * and returns both in one result object. Each constructor fixes the brand, the filters, the sort
+ * order and the paging, which is given either as a page size or as a ready-made Pageable.
+ * doInBackground then calls loadBrandRankDetail, which queries
  * BrandRankDao and parses the two JSON parts of the reply into value objects. Each failure is
  * caught and logged, then turned into an error-status result, so the task returns a result instead
  * of throwing.
@@ -55,12 +56,21 @@
      * as its own argument to findDetailPage.
      */
     public LoadBrandRankDetailAsyncTask(Context context, int limit, String name, String brandName, FieldFilterParameter[] fieldFilterParameters, FieldOrder[] fieldOrders) {
+        this(context, new Pageable(limit), name, brandName, fieldFilterParameters, fieldOrders);
+    }
+
+    /**
+     * Same as the constructor above, except that the caller supplies the paging. pageable must not
+     * be null. It is used as given, not copied, so it should not be changed or shared with another
+     * task while this one is running.
+     */
+    public LoadBrandRankDetailAsyncTask(Context context, Pageable pageable, String name, String brandName, FieldFilterParameter[] fieldFilterParameters, FieldOrder[] fieldOrders) {
         super(context);
 
         this.brandName = brandName;
         this.fieldFilters = TypeUtils.toFieldFilterArray(nameLikeFilters, name, fieldFilterParameters);
         this.fieldOrders = fieldOrders;
-        this.pageable = new Pageable(limit);
+        this.pageable = pageable;
     }
 
     private String brandName;
